A successful MaxiCode read always comes back with no result points, even though the reader has already measured where the symbol sits in the image. Callers that draw an outline, crop the symbol or check its position get nothing to work with. Decoded results should report the four corners of the symbol's black bounding box, in a stated order.

Before sampling, the reader scans the black matrix for the first and last rows and columns that hold a black pixel. It then turns them into enclosingRectangle as left, top, width and height, where width2 is lx - fx + 1 and height2 is ly - fy + 1. Those four numbers drive the module sampling, but they are thrown away afterwards: the Result is built with NO_POINTS, the shared empty array. The comment on NO_POINTS even says it exists because no corner points are reported. The location is known and simply never handed back.

The plainest points to report are the corners of that same rectangle. The last black column is left + width2 - 1 and the last black row is top + height2 - 1. Those are exactly lx and ly from the scan. I report them as pixel coordinates, clockwise from the top left: top-left, top-right, bottom-right, bottom-left. Another option would be the centres of the sampled corner modules from the sampling loop. That loop shifts odd rows by half a module, so its outermost samples are not a rectangle and would describe the grid rather than the symbol. The bounding box is also what the decode actually relied on.

I build the points right where the Result is constructed, since left, top, width2 and height2 are still in scope there. That keeps the scanning and sampling code untouched. NO_POINTS stays public and unchanged, because other code may refer to it. Only its comment changes, since it no longer describes why results carry no points. The comment above the Result construction also has to mention the points. Results gain a four-element points array instead of an empty one. Nothing else about the result or the exceptions changes, and images that fail to decode still throw exactly as before.

Take a symbol whose black pixels span columns 10 to 69 and rows 5 to 70. Then left is 10, width2 is 60, top is 5 and height2 is 66. Today getResultPoints returns a zero-length array. With the new lines it returns (10,5), (69,5), (69,70) and (10,70). For an image whose black pixels start at the origin and span 30 by 33 pixels, the points are (0,0), (29,0), (29,32) and (0,32). A one-pixel-wide box would give the same x for both left and right corners. That is harmless, though such an image would almost certainly fail the mode check first.

A test should decode a known pure MaxiCode image padded by a known margin and assert four points in that order at the margin offsets. It should also assert that the text, raw bytes and ERROR_CORRECTION_LEVEL metadata are the same as before. A second case with the same symbol shifted by a few pixels should see every point shift by the same amount.

@@ -28,7 +28,8 @@
 public final class MaxiCodeReader implements Reader {
 
     /**
-     * One shared empty array, since no corner points are reported.
+     * One shared empty array of points. Decoded results now carry the corners of the symbol's
+     * bounding box instead; the array stays for code that still refers to it.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -207,9 +208,19 @@
                 break;
         }
 
-        // The datawords travel with the text, and the mode number is recorded as the error
-        // correction level.
-        Result r = new Result(resultSB.toString(), datawords, NO_POINTS, BarcodeFormat.MAXICODE);
+        // The datawords travel with the text, and the corners of the black bounding box found
+        // above stand as the result points, clockwise from the top left, in pixel coordinates
+        // of the last black row and column. The mode number is recorded as the error correction
+        // level.
+        float right = left + width2 - 1;
+        float bottom = top + height2 - 1;
+        ResultPoint[] corners = new ResultPoint[] {
+                new ResultPoint(left, top),
+                new ResultPoint(right, top),
+                new ResultPoint(right, bottom),
+                new ResultPoint(left, bottom)
+        };
+        Result r = new Result(resultSB.toString(), datawords, corners, BarcodeFormat.MAXICODE);
         String ecLevel = String.valueOf(mode);
         if (ecLevel != null) {
             r.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
